The people finder hub repeats itself in several places. The contacts and Facebook-friends rows are styled by two near-identical runs of code. The three click handlers each build a picker intent and start it in the same way. The picker class is chosen with an if/else that only differs in the class name. The two ways of closing the screen from a result each pair setResult with finish by hand. Adding another row or changing how a row looks means editing several copies in step. The screen should look and behave exactly as it does now, with each of these steps written once.

The screen has three entry points. They are a search button, a contacts row and a Facebook-friends row, and each opens a participant picker for a result. The contacts and friends rows are built by two parallel blocks in initUi. Each block looks up a background view and paints it with the theme color. It builds a left icon, looks up an IconButton, sets the compound drawables with the shared next arrow on the right, and sets the font color. The only things that differ between the two blocks are the two view ids and the icon constant, ac_icon_people_solid or ac_icon_facebook.

The three click handlers follow the same pattern. Each calls getString on a title resource and passes it to buildIntent with a favorite type and a canSearch flag. It then calls startActivityForResult with a request code. Search uses R.string.participant_title, FAVORITE_TYPE_PARTICIPANTS, true and REQUEST_SEARCH_PARTICIPANTS. Contacts uses R.string.mobile_contacts, FAVORITE_TYPE_CONTACTS, false and REQUEST_ADD_PARTICIPANTS. Friends uses R.string.facebook_friends, FAVORITE_TYPE_FACEBOOK_FRIENDS, false and REQUEST_ADD_PARTICIPANTS. The friends handler also ends with a stray blank line.

For the rows, I pull the per-row work into one private helper. It takes the button id, the background id, the left icon, the next icon, the theme color and the font color. It paints the background, sets the drawables and sets the text color. initUi then reads both colors once, builds the single next arrow, and calls the helper twice with the ids and icons that differ.

I want to keep one detail exactly. Today a single nextIcon instance is set on both buttons. So I build the arrow once in initUi and pass the same object to both calls, rather than building one inside the helper. That keeps the drawable sharing as it is, and the existing comment about it stays true. I move that comment to sit above the arrow's construction.

The order of side effects shifts slightly. Today both backgrounds are painted first, then all three icons are built, then both buttons are configured. Afterwards the contacts background and button are done before the friends icon is built. Building an IconDrawable and painting a view's background are independent, so nothing a user sees depends on that order. Configuration.getFontColor is now read right after getThemeColor instead of after the icons. That is probably just a lookup with no link to the icon building.

For the handlers, I add a private method that takes a title resource, a type, a canSearch flag and a request code. It calls getString itself and then starts buildIntent's result. The three public handlers stay, with their names and their View parameter unchanged. The layout almost certainly wires them by name through onClick attributes, so renaming or merging them would break the inflated buttons. Each handler shrinks to one call. The search handler keeps its comment about being the only searchable entry, since that remains its distinguishing argument.

I considered folding buildIntent into the new method entirely. I keep it separate because it still has one clear job: choosing the picker class and filling the three extras. Its signature stays the same. Inside it, I replace the declare-then-assign if/else with a single Class<?> chosen by a conditional on ConfigurationManager.isUseGpsDataEngine(). The intent is then built once from that class. Class<?> is the safe type here, because Intent's constructor accepts any Class<?> and I don't need to name a common supertype of the two picker classes.

The extras keep using the ParticipantTpsAddActivity constant names, exactly as today. Those keys are probably inherited from ParticipantBaseAddActivity. I don't want to depend on where they are declared, and the stored keys must stay what the pickers read. The comment about isUseGpsDataEngine versus loadTrackDataEngine stays above the choice, because the mismatch it describes is unchanged.

I deliberately leave that mismatch alone. It is tempting to make checkTrackDataEngine use the same query as buildIntent, or the reverse, and remove the switch with its single GPS case. But the two calls may not agree in every configuration. Unifying them would change which users see the role screen or which picker opens, and that is a behavior change, not a simplification. The switch also names the enum constant GPS without its type, and rewriting it as an if would mean guessing that type.

In onActivityResult, two branches end the same way: setResult with some code and the incoming data, then finish. I give that pair a small private helper that takes the result code and data. The search/add branch calls it with Activity.RESULT_OK. The role branch calls it with Activity.RESULT_CANCELED. Both still pass data through unchanged, even when it is null. The conditions around them are untouched: the first branch still tests resultCode against RESULT_OK, and the role branch still asks UserManager.isVisitor rather than reading resultCode. super.onActivityResult still runs after the switch in every case, including after a finish, so the comment saying so stays true. I put the helper right after onActivityResult.

Here is one example. The user taps the contacts row. Today onAddContactsClick calls buildIntent with the mobile_contacts string, FAVORITE_TYPE_CONTACTS and false, then starts it with request code 101. Afterwards onAddContactsClick passes R.string.mobile_contacts, FAVORITE_TYPE_CONTACTS, false and REQUEST_ADD_PARTICIPANTS to the helper. The helper resolves the same string and starts the same intent with the same code, 101. When the picker returns RESULT_OK with some data, request 101 goes down the shared branch. The screen sets RESULT_OK with that data and finishes, exactly as before.

A second example is a visitor under the GPS engine. The role screen returns to request 102 and the user is still a visitor. The screen sets RESULT_CANCELED with whatever data came back and finishes. If the picker instead returns RESULT_CANCELED to request 100 or 101, neither version calls setResult or finish, so the user stays on the hub.

The imports need no change. Activity is still used for the result codes. View is still the handlers' parameter type. IconDrawable types the helper's parameters and the next arrow. IconButton is still cast in both the search setup and the row helper. Callers in the map and favorites fragments only start this activity by class and read its result. Their intents and the results they get stay exactly the same.

A test, probably a Robolectric-style activity test, should pin down what each click starts. It should check the target class for each engine setting, the FAVORITE_TITLE, FAVORITE_TYPE and FAVORITE_CAN_SEARCH extras, and the request code: 100 for search, 101 for contacts and friends. It should check that a RESULT_OK from either picker request is forwarded with its data and finishes, that a cancelled picker leaves the screen open, and that a visitor returning from the role request gets RESULT_CANCELED. A rendering check should confirm both rows have the theme background, the font color, and the same next drawable instance on the right.

@@ -88,59 +88,58 @@
         searchButton.setCompoundDrawables(IconUtils.buildMenuIcon(this, ActivityCloudIcons.ac_icon_search,
                 searchButton.getCurrentTextColor()), null, null, null);
 
-        View contactsBackground = findViewById(R.id.people_finder_add_contacts_background);
-        View friendsBackground = findViewById(R.id.people_finder_add_friends_background);
+        int themeColor = Configuration.getThemeColor(this);
+        int fontColor = Configuration.getFontColor(this);
 
-        int themeColor = Configuration.getThemeColor(this);
-        contactsBackground.setBackgroundColor(themeColor);
-        friendsBackground.setBackgroundColor(themeColor);
-
-        IconDrawable contactsIcon  = IconUtils.buildMenuIcon(this, ActivityCloudIcons.ac_icon_people_solid);
-        IconDrawable friendsIcon = IconUtils.buildMenuIcon(this, ActivityCloudIcons.ac_icon_facebook);
+        // The same nextIcon drawable is set on both buttons, each with its own left icon.
         IconDrawable nextIcon = IconUtils.buildTextIcon(this, ActivityCloudIcons.ac_icon_next, ICON_SIZE_NEXT);
 
-        int fontColor = Configuration.getFontColor(this);
+        initAddButton(R.id.people_finder_add_contacts, R.id.people_finder_add_contacts_background,
+                IconUtils.buildMenuIcon(this, ActivityCloudIcons.ac_icon_people_solid), nextIcon, themeColor, fontColor);
+        initAddButton(R.id.people_finder_add_friends, R.id.people_finder_add_friends_background,
+                IconUtils.buildMenuIcon(this, ActivityCloudIcons.ac_icon_facebook), nextIcon, themeColor, fontColor);
+    }
 
-        IconButton contactsButton = (IconButton)findViewById(R.id.people_finder_add_contacts);
-        // The same nextIcon drawable is set on both buttons, each with its own left icon.
-        contactsButton.setCompoundDrawables(contactsIcon, null, nextIcon, null);
-        contactsButton.setTextColor(fontColor);
+    /**
+     * Paints the row behind an add button with the theme color, and gives the button its left icon,
+     * the trailing next arrow and the font color.
+     */
+    private void initAddButton(int buttonId, int backgroundId, IconDrawable leftIcon, IconDrawable nextIcon,
+                               int themeColor, int fontColor) {
+        findViewById(backgroundId).setBackgroundColor(themeColor);
 
-        IconButton friendsButton = (IconButton)findViewById(R.id.people_finder_add_friends);
-        friendsButton.setCompoundDrawables(friendsIcon, null, nextIcon, null);
-        friendsButton.setTextColor(fontColor);
+        IconButton button = (IconButton)findViewById(buttonId);
+        button.setCompoundDrawables(leftIcon, null, nextIcon, null);
+        button.setTextColor(fontColor);
     }
 
     public void onSearchClick(View view) {
         // Search is the only entry opened as searchable, so its picker sets its adapter after the
         // search field exists.
-        Intent intent = buildIntent(getString(R.string.participant_title), ParticipantBaseAddActivity.FAVORITE_TYPE_PARTICIPANTS, true);
-        startActivityForResult(intent, REQUEST_SEARCH_PARTICIPANTS);
+        openPicker(R.string.participant_title, ParticipantBaseAddActivity.FAVORITE_TYPE_PARTICIPANTS, true, REQUEST_SEARCH_PARTICIPANTS);
     }
 
     public void onAddContactsClick(View view) {
-        Intent intent = buildIntent(getString(R.string.mobile_contacts), ParticipantBaseAddActivity.FAVORITE_TYPE_CONTACTS, false);
-        startActivityForResult(intent, REQUEST_ADD_PARTICIPANTS);
+        openPicker(R.string.mobile_contacts, ParticipantBaseAddActivity.FAVORITE_TYPE_CONTACTS, false, REQUEST_ADD_PARTICIPANTS);
     }
 
     public void onAddFriendsClick(View view) {
-        Intent intent = buildIntent(getString(R.string.facebook_friends), ParticipantBaseAddActivity.FAVORITE_TYPE_FACEBOOK_FRIENDS, false);
-        startActivityForResult(intent, REQUEST_ADD_PARTICIPANTS);
+        openPicker(R.string.facebook_friends, ParticipantBaseAddActivity.FAVORITE_TYPE_FACEBOOK_FRIENDS, false, REQUEST_ADD_PARTICIPANTS);
+    }
 
+    private void openPicker(int titleRes, int type, boolean canSearch, int requestCode) {
+        startActivityForResult(buildIntent(getString(titleRes), type, canSearch), requestCode);
     }
 
     private Intent buildIntent(String title, int type, boolean canSearch) {
 
-        Intent intent;
-
         // This picks the picker class with isUseGpsDataEngine, while the role check in onCreate
         // uses loadTrackDataEngine.
-        if (ConfigurationManager.isUseGpsDataEngine()) {
-            intent = new Intent(this, ParticipantGpsAddActivity.class);
-        } else {
-            intent = new Intent(this, ParticipantTpsAddActivity.class);
-        }
+        Class<?> pickerClass = ConfigurationManager.isUseGpsDataEngine()
+                ? ParticipantGpsAddActivity.class
+                : ParticipantTpsAddActivity.class;
 
+        Intent intent = new Intent(this, pickerClass);
         intent.putExtra(ParticipantTpsAddActivity.FAVORITE_TITLE, title);
         intent.putExtra(ParticipantTpsAddActivity.FAVORITE_TYPE, type);
         intent.putExtra(ParticipantTpsAddActivity.FAVORITE_CAN_SEARCH, canSearch);
@@ -158,8 +157,7 @@
                 // A cancelled picker leaves the user on this hub; a positive one forwards the
                 // picker's data and closes.
                 if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    finishWithResult(Activity.RESULT_OK, data);
                 }
                 break;
 
@@ -167,8 +165,7 @@
                 // This checks the current role, not resultCode, so a user who is no longer a
                 // visitor stays here whatever the role screen returned.
                 if (UserManager.isVisitor()) {
-                    setResult(Activity.RESULT_CANCELED, data);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, data);
                 }
                 break;
         }
@@ -177,5 +174,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 
 }
